The cause filters for detail queries are fragile. Both cause lists are parsed for every query, so a mistake in the GSM list breaks an MME query and the other way round. Each item is cut after its first two characters and read as hex. A decimal cause such as "123" therefore silently becomes 3, a space after a comma breaks the list, and there is no way to ask for a span of causes. Only the queried table's list should be read. Hex with a 0x prefix, decimal and "from-to" spans should all work. Bad items should be rejected with a message naming the item and its list.

Today generatewherestr splits both argParams.LTECAUSEPROC and argParams.GSMCAUSEPROC before it looks at tabledesc. Unless a list is "all", every item goes through Integer.parseInt(item.substring(2), 16). The decimal values are joined with " , " into " in (...) ". Only then does the method pick CAUSE_PROC for MME_TRAFFICA or CAUSE_CAUSE for SGSN_TRAFFICA. Any exception is caught, logged with the thread name, and rethrown as an IllegalArgumentException whose message starts with "cause is not hex: ".

That design has several weaknesses. The first is coupling. An SGSN_TRAFFICA query throws when LTECAUSEPROC is malformed, even though that list never reaches the SQL. The javadoc admits this. The user gets an error about a setting unrelated to the table they asked for.

The second is worse because nothing reports it. The substring(2) assumes a two-character prefix and never checks what those characters are. "0x1A" gives 26, as intended. A decimal "123" loses "12" and is read as hex "3", giving 3. The query then runs with a cause filter that nobody asked for and returns the wrong rows without any warning. A decimal "26" becomes an empty string and fails, so decimals work only by accident and give wrong numbers when they do.

The third is whitespace. "0x1A, 0x2" splits into "0x1A" and " 0x2". The second becomes "x2", which is not hex, so a list that reads naturally is rejected. The same goes for " all" or "all " from a config file: equalsIgnoreCase("all") fails, and the word is then parsed as a cause.

Finally there is no way to express a span. A filter on every cause from 0x10 to 0x1F has to be typed out item by item.

I want one place that turns a single list into the condition, called only for the table being queried. I will pull the per-list work into a private helper, makeCauseCondition(listName, causeList). The MME branch calls it with LTECAUSEPROC and the SGSN branch with GSMCAUSEPROC. A table other than these two now gets no filter and reads no list, where today it still parses both and can throw. The two copied loops, together with their MMECauses and GSMCauses arrays, go away. The existing try/catch around the dispatch stays. It still logs with the thread name and still throws IllegalArgumentException. Only its message prefix changes from "cause is not hex: " to "invalid cause list: ", since the old wording is now false. Anything that catches the exception type keeps working.

A smaller fix would keep the loops and just trim items and check the prefix. But the two loops would still be duplicated, the lists would still be parsed eagerly, and any further rule would have to be written twice. One helper with one item reader, parseCause, keeps the rules in a single place.

The helper trims the whole list before comparing it with "all". It treats a null or blank list as an error telling the user to write "all" for no limit. Today an empty string splits into one empty item and fails with a substring exception, so it was never accepted. I keep rejecting it, with a clearer message. Each item is trimmed and then checked for a '-' from its second character on. Without one it is a single cause. With one it is a span, both ends are read separately, and every cause in between is added.

parseCause reads hex after a "0x" or "0X" prefix and decimal otherwise. It refuses empty and negative values. This keeps everything that is correct today: every prefixed hex item still parses to the same number. What changes are inputs that were wrong today. "123" now means 123 instead of 3, and "26" now means 26 instead of failing. Searching for '-' only from position one means a leading minus is not taken as a span separator. "-5" instead reaches parseCause, which rejects it as negative. "0x-1A" splits into an empty-hex "0x" and fails there.

Spans need guards. A start above its end is rejected. So is a span with more than MAX_CAUSE_RANGE causes, a new constant set to 1000. Without that cap, a typo such as "0x1-0xFFFFFF" would build an IN list with millions of entries and send it to every database thread. The loop runs over an offset from 0 to to - from rather than counting cause up to to. With "0x7FFFFFFE-0x7FFFFFFF", incrementing past Integer.MAX_VALUE would wrap around and never end. Both ends are non-negative and to is at least from, so to - from cannot overflow.

Causes go into a LinkedHashSet. A cause given twice, or covered by both a single item and a span, appears once, in the order first given. The SQL means the same with or without duplicates, and the logged whereparamstring is easier to read. The output format is unchanged: the first value, then " , " before each further value, wrapped in " in (" and ") ". make_querystring appends whereparamstring exactly as before.

Each item is parsed inside its own try. A failure is rethrown with the trimmed item and the list name, such as "cause '0x1G' in LTECAUSEPROC : ..." followed by the NumberFormatException text. The outer catch then adds the thread name to the log and the "invalid cause list: " prefix. The user sees which setting and which item are at fault, rather than a bare parse message.

Two examples show the change. With LTECAUSEPROC "0x1A,0x2" and table MME_TRAFFICA, the old code gives " CAUSE_PROC  in (26 , 2)  " and so does the new code. With "0x1A, 123,0x10-0x12", the old code cuts " 123" to "23" with substring(2), which parses as hex 35. That is not what was meant, and the next item "0x10-0x12" throws on the dash. The new code yields " in (26 , 123 , 16 , 17 , 18) ". With LTECAUSEPROC "oops" and GSMCAUSEPROC "all" for SGSN_TRAFFICA, the old code throws, while the new code returns an empty string and no cause filter.

A test should check all of these. It should confirm "all" in any case and with surrounding blanks. It should confirm that a prefixed hex list gives the same string as before, that decimals keep their value, and that spans expand inclusively. Duplicates should appear once. A bad list for the other table should be ignored. Reversed spans, spans over the cap, empty items from ",,", negative values and a blank list should each raise IllegalArgumentException. The method javadoc also has to change: it currently says both lists are always parsed and that every item needs a two-character prefix, and after this change neither holds.

Two new java.util imports are needed, LinkedHashSet and Set. Nothing else in make_querystring or adjustColumninfo changes, and the interface methods keep their signatures.

@@ -1,6 +1,8 @@
 package gallario;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -11,70 +13,31 @@
 
 	private Logger logger = Logger.getLogger("QueryStringDetailMaker");
 
+	// upper bound on causes produced by one "from-to" item, so a typo cannot flood the IN list
+	private static final int MAX_CAUSE_RANGE = 1000;
+
 	public QueryStringDetailMaker() {
 
 	}
 
 	/**
-	 * Both cause lists are always parsed, so a bad GSM list also fails an MME query. "all" adds no
-	 * filter. Otherwise every item needs a two-character prefix before its hex digits: "0x1A,0x2"
-	 * gives " in (26 , 2) ".
+	 * Only the cause list of the queried table is parsed: LTECAUSEPROC for MME_TRAFFICA,
+	 * GSMCAUSEPROC for SGSN_TRAFFICA; other tables get no filter. "all" adds no filter, see
+	 * makeCauseCondition for the accepted items: "0x1A,0x2" still gives " in (26 , 2) ".
 	 */
 	private String generatewherestr(String threadName, arg_params argParams, String tabledesc) {
 		StringBuilder sb = new StringBuilder();
-		String MMECauseString = "";
-		String GSMCauseString = "";
 
 		try {
 
-			String[] MMECauses = argParams.LTECAUSEPROC.split(",");
-			String[] GSMCauses = argParams.GSMCAUSEPROC.split(",");
-
-			if (argParams.LTECAUSEPROC.equalsIgnoreCase("all"))
-				;
-			else {
-				MMECauses = argParams.LTECAUSEPROC.split(",");
-				StringBuilder MMECauseNew = new StringBuilder();
-
-				// causes are given as hex ("0x..") and converted to decimal
-				for (int i = 0; i < MMECauses.length; i++) {
-					MMECauses[i] = String.valueOf(Integer.parseInt(MMECauses[i].substring(2), 16));
-
-					if (i == 0)
-						MMECauseNew.append(MMECauses[i]);
-					else
-						MMECauseNew.append(" , " + MMECauses[i]);
-				}
-
-				MMECauseString = " in (" + MMECauseNew + ") ";
-
-			}
-
-			if (argParams.GSMCAUSEPROC.equalsIgnoreCase("all"))
-				;
-			else {
-				GSMCauses = argParams.GSMCAUSEPROC.split(",");
-				StringBuilder GSMCauseNew = new StringBuilder();
-
-				for (int i = 0; i < GSMCauses.length; i++) {
-					GSMCauses[i] = String.valueOf(Integer.parseInt(GSMCauses[i].substring(2), 16));
-
-					if (i == 0)
-						GSMCauseNew.append(GSMCauses[i]);
-					else
-						GSMCauseNew.append(" , " + GSMCauses[i]);
-				}
-
-				GSMCauseString = " in (" + GSMCauseNew + ") ";
-
-			}
-
 			if (tabledesc.equals("MME_TRAFFICA")) {
+				String MMECauseString = makeCauseCondition("LTECAUSEPROC", argParams.LTECAUSEPROC);
 				if (MMECauseString.length() != 0)// add cause limit
 					sb = sb.append(" CAUSE_PROC " + MMECauseString + " ");
 
 			} else if (tabledesc.equals("SGSN_TRAFFICA")) {
 				// For SGSN the filter column is CAUSE_CAUSE.
+				String GSMCauseString = makeCauseCondition("GSMCAUSEPROC", argParams.GSMCAUSEPROC);
 				if (GSMCauseString.length() != 0)// add cause limit
 					sb = sb.append(" CAUSE_CAUSE " + GSMCauseString + " ");
 			}
@@ -86,9 +49,79 @@
 		catch (Exception e) {
 			logger.warn(threadName + " : " + e.getMessage());
 
-			throw new IllegalArgumentException("cause is not hex: " + e.getMessage());
-		}
-
+			throw new IllegalArgumentException("invalid cause list: " + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Turns one cause list into an " in (...) " condition, or "" for "all". Items are separated by
+	 * commas; each is hex with a 0x prefix ("0x1A") or decimal ("26"), and "a-b" stands for every
+	 * cause from a to b. Blanks around items are ignored and a repeated cause is listed once, in the
+	 * order first given: "0x1A, 2,0x10-0x12" gives " in (26 , 2 , 16 , 17 , 18) ".
+	 */
+	private String makeCauseCondition(String listName, String causeList) {
+		if (causeList == null || causeList.trim().isEmpty())
+			throw new IllegalArgumentException(listName + " is empty, use all for no cause limit");
+
+		if (causeList.trim().equalsIgnoreCase("all"))
+			return "";
+
+		Set<Integer> causes = new LinkedHashSet<Integer>();
+		String[] items = causeList.split(",");
+
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			try {
+				// a leading '-' is not a range separator, parseCause rejects it
+				int dash = item.indexOf('-', 1);
+				if (dash < 0) {
+					causes.add(parseCause(item));
+					continue;
+				}
+
+				int from = parseCause(item.substring(0, dash).trim());
+				int to = parseCause(item.substring(dash + 1).trim());
+				if (from > to)
+					throw new IllegalArgumentException("range start is above range end");
+				if (to - from >= MAX_CAUSE_RANGE)
+					throw new IllegalArgumentException("range holds more than " + MAX_CAUSE_RANGE + " causes");
+
+				// count by offset so a range ending at Integer.MAX_VALUE cannot wrap around
+				for (int k = 0; k <= to - from; k++)
+					causes.add(from + k);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("cause '" + item + "' in " + listName + " : " + e.getMessage());
+			}
+		}
+
+		StringBuilder causeNew = new StringBuilder();
+		for (Integer cause : causes) {
+			if (causeNew.length() == 0)
+				causeNew.append(cause);
+			else
+				causeNew.append(" , " + cause);
+		}
+
+		return " in (" + causeNew + ") ";
+	}
+
+	/**
+	 * Reads one cause: hex after a 0x or 0X prefix, decimal otherwise. Negative causes are refused.
+	 */
+	private int parseCause(String item) {
+		if (item.isEmpty())
+			throw new IllegalArgumentException("value is missing");
+
+		int cause;
+		if (item.startsWith("0x") || item.startsWith("0X"))
+			cause = Integer.parseInt(item.substring(2), 16);
+		else
+			cause = Integer.parseInt(item);
+
+		if (cause < 0)
+			throw new IllegalArgumentException("value is negative");
+		return cause;
 	}
 
 	@Override
